While editing a saved favourite, a user who has tried out other options has no way back to the variant the wishlist actually holds, short of closing and reopening the editor. Please let the editor's view model drop unconfirmed choices and return to the saved variant without touching the wishlist.

"Saved" has to stay truthful for this. After a successful save, the chosen variant counts as the saved one for later resets, later updates and opening the product's details. The item handed back must be the one that was written, even if the selection moved while the save was running.

The view model already keeps what a way back needs. init stores the item it receives, looks up the matching variant by raw id, and passes the product and that variant to setupProduct and updateSelectedVariant. The `variant` property then just sits there: in the lines I am working on, its only use is that single hand-over in init. Once the user starts trying options, nothing public short of calling init again puts the stored variant back on screen. The missing piece is an entry point, not new data.

The most direct solution is to repeat the second half of init on request: set up the product again, then mark the stored variant as selected, in that same order. I move those two calls into a private function, showSavedItem, so that opening the editor and resetting it cannot drift apart. The dialog could get a similar effect by calling init again, because it already calls init with its item. That would restore whatever item the dialog happens to hold, though, which goes stale after a successful save, and it would make the dialog responsible for knowing what is saved.

Calling updateSelectedVariant alone is a tempting shortcut, but I do not rely on it. The existing comment in init says options are built before the stored variant is marked as selected, so the pair belongs together. Both calls live in the base class. setupProduct probably rebuilds the option items from scratch, which makes a second call harmless. That still has to be checked there, especially whether it clears choices the user has made so far.

A reset also forces the question of what "saved" means. Today the stored item never changes after init, and its comment says so: the variantId stays the originally saved one. After a successful update that no longer holds, because the wishlist now contains the new variant. A reset based on the old item would return to a variant the wishlist has dropped, and the next update would name that dropped variant as the one to replace. So a successful write has to move the stored item and its matching variant forward together, and I put the assignment and the lookup in one private function, rememberSavedItem, used by both init and the save path.

The save path has a second weakness that a reset makes easy to hit. Once updateWishItemInWishlist returns, the code reads selectedVariant again and builds the posted item from that, instead of from the item it has just sent. If the selection moves while the call is running, the caller hears about a variant that was never written. If there is no selection at that moment, safeLet skips the post and the caller hears nothing. Posting newProductWithVariantId removes both cases, and when the selection has not moved it carries the same product and the same raw id as today.

Take a wishlist item saved with variant id "101", where the user picks "102" and confirms. The repository receives "102" as the new id and "101" as the old one. If the user taps "103" before the call returns, the present lines post an item with "103" although "102" was written. With the new lines the posted item carries "102". If the editor stays open and "103" is then confirmed, the present lines send "101" as the old id again, while the new ones send "102".

For the reset itself, take the same item with "102" picked but not confirmed. Today the view model offers no call other than a repeated init that leads back to "101". With the new function, the options are set up again and updateSelectedVariant receives the "101" variant, while neither the repository nor any of the LiveData declared here is touched. If the save of "102" fails, control goes to the catch block before the stored item is moved, so a reset still leads to "101".

There are a few edge cases. If the saved id matches no variant, `variant` is null and a reset passes null to updateSelectedVariant, exactly as opening does. I do not block a reset during a running save: the write finishes, the right item is reported, and the saved variant moves forward even though the screen shows the earlier one. Confirming that earlier one again then replaces the right id. Calling reset before init throws on the null item, the same contract onSelectClicked has with its `!!`, and I state it in the header comment.

Existing callers keep working. EditFavoriteItemDialogFragment calls init with one argument and onSelectClicked with the wishlist id, and both signatures stay as they are. The dialog still needs a control that calls the new function, which is a separate step in that class. Whether it closes as soon as it receives the selected item is something I would check there; if it does, the second-save case is rare, but the view model should not depend on it.

Tests should use a fake repository that can be held open. One picks another option, resets, and checks that the selected variant is the saved one and that no update was sent. One changes the selection during a held save and checks that the posted id is the one written. One saves twice and checks the old id of the second call, then resets and expects the latest saved variant. A failing save followed by a reset should lead back to the variant held before.

@@ -3,8 +3,9 @@
  * item, finds its matching variant and hands both to the quick-open base class, which tracks the
  * user's option choices as selectedVariant. onSelectClicked writes the chosen variant to the
  * wishlist repository in a coroutine and reports progress, errors and the resulting item through
- * the LiveData fields. init must run before onSelectClicked, which otherwise throws on the null
- * item.
+ * the LiveData fields. onResetSelectionClicked drops unconfirmed choices and goes back to the
+ * variant the wishlist holds; after a successful write that is the newly chosen one. init must run
+ * before onSelectClicked and onResetSelectionClicked, which otherwise throw on the null item.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -44,22 +45,27 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val updateErrorLiveEvent = SingleLiveEvent<String>()
     /**
-     * Item given to init; its variantId stays the originally saved one and is sent as the old id
-     * in updates.
+     * Item as the wishlist holds it: the one given to init, then the one written by the last
+     * successful update. Its variantId is sent as the old id in updates.
      */
     private var productWithVariantId: ProductWithVariantId? = null
+    /**
+     * Variant matching the saved item, shown on init and again on reset. Null when the product has
+     * no variant with the saved id.
+     */
     private var variant: Storefront.ProductVariant? = null
 
     fun init(productWithVariantId: ProductWithVariantId) {
-        this.productWithVariantId = productWithVariantId
-        // Matches by raw id; if nothing matches, or the product has no variant list, variant stays
-        // null.
-        variant = productWithVariantId.product.variantsObjects?.firstOrNull {
-            rawIdHelper.rawId(it) == productWithVariantId.variantId
-        }
-        // Options are built before the stored variant is marked as selected.
-        setupProduct(productWithVariantId.product)
-        updateSelectedVariant(productWithVariantId.product, variant)
+        rememberSavedItem(productWithVariantId)
+        showSavedItem(productWithVariantId)
+    }
+
+    /**
+     * Drops the option choices the user has not confirmed and selects the saved variant again.
+     * Writes nothing to the wishlist and posts no item.
+     */
+    fun onResetSelectionClicked() {
+        showSavedItem(productWithVariantId!!)
     }
 
     fun onSelectClicked(wishlistId: String) {
@@ -79,13 +85,11 @@
             viewModelScope.launch {
                 progressLiveData.postValue(true)
                 try {
-                    // Sends the new variant id together with the originally saved one.
+                    // Sends the new variant id together with the one saved until now.
                     wishlistRepository.updateWishItemInWishlist(wishlistId, newProductWithVariantId.product, newProductWithVariantId.variantId, oldItem.variantId)
-                    safeLet(productWithVariantId.product, selectedVariant) { product, selectedVariant ->
-                        productWithVariantIdSelectedLiveEvent.postValue(
-                            ProductWithVariantId(product, rawIdHelper.rawId(selectedVariant))
-                        )
-                    }
+                    // Reports what was written; the selection may have moved during the update.
+                    rememberSavedItem(newProductWithVariantId)
+                    productWithVariantIdSelectedLiveEvent.postValue(newProductWithVariantId)
                 } catch (e: Exception) {
                     // Any exception becomes a generic localized message, and no item is posted.
                     updateErrorLiveEvent.postValue(ResourceRepository.getString(R.string.wishlists_generic_action_error_message))
@@ -113,4 +117,19 @@
     } else {
         super.onUnavailableOptionValueClicked(updatedProductOption, updatedProductOptionValue)
     }
+
+    private fun rememberSavedItem(savedItem: ProductWithVariantId) {
+        productWithVariantId = savedItem
+        // Matches by raw id; if nothing matches, or the product has no variant list, variant is
+        // null.
+        variant = savedItem.product.variantsObjects?.firstOrNull {
+            rawIdHelper.rawId(it) == savedItem.variantId
+        }
+    }
+
+    private fun showSavedItem(savedItem: ProductWithVariantId) {
+        // Options are built before the stored variant is marked as selected.
+        setupProduct(savedItem.product)
+        updateSelectedVariant(savedItem.product, variant)
+    }
 }
